Several checks in the scale test suite fail with a bare AssertionError that says nothing about what went wrong. When a chart lacks an expected weight or BMI label, the failure does not show what the chart did draw. When the wrong screen opens after a tap, it does not say which one opened. A history page that is missing, or a calendar that is not laid out, shows up later as a NullPointerException or a wrong circle count. Each of these failures should state what was expected and what was found, so it can be diagnosed without rerunning under a debugger. No check may become looser.

The suite drives the app through whole user journeys, so when one of its checks fails, the failure message is most of what I have to go on. Many of the checks are plain assertTrue calls on a boolean with no message. The clearest cases are the history tests. In weightHistoryByWeekMonthAndYear and monthsStepAcrossTheYearEnd, every chart check has the form assertTrue(drawnTexts(chart).contains("65.2KG")). If the label is missing, JUnit reports only "java.lang.AssertionError". It does not say whether the chart drew nothing, drew 65.1KG, or drew the week before.

The health report test already does this better. Its chart checks pass chart.toString() as the message, so a failure there lists everything the chart drew. The history tests should fail in the same informative way. I don't want to copy that pattern into seven call sites, because each would need a local list. Instead I'll add a small helper, assertDrawn, that takes the chart view and the expected text. It collects the drawn texts once and asserts with a message that names the text, the chart's resource entry name and the full list.

Here is an example with the year chart when the earlier weighing fell in another month, so "65.2KG" is expected. If the chart drew only "65.6KG", today's failure is the bare error. With the helper it reads "65.2KG" not drawn on chart_weight_trend_, drawn: [..., 65.6KG, ...]. That points straight at the monthly mean. The condition is still drawn.contains(text), exactly as before, so nothing passes that did not pass already.

The helper also covers a second weakness. If findViewById returns null, for example because the page inflated a different layout, drawnTexts calls view.getWidth() on null and the test dies with a NullPointerException inside the draw helper. The helper first asserts that the chart is not null, with a message naming the text it was looking for.

For the resource name I use getResourceEntryName on the chart's id, the same call the report test uses for its progress bars. A view without an id would make that call throw, so in that case I fall back to the view's toString. All the charts in these tests have ids, so that fallback is only a guard.

The second group is the screen checks. In analyseUploadsTheWeightAndOpensTheReport the test asserts report instanceof HealthyReportActivity, and in dailySignInThenTheSignInCalendar it asserts sign instanceof SignActivity. If the tap opens the login screen, because the token was rejected, or opens some other screen, the failure again says nothing.

A helper named assertOpened takes the expected class and the activity that Host.reach returned. It asserts with expected.isInstance(opened), which has the same meaning as instanceof, including false for null. Its message is "expected X to open, but Y did", where Y is the actual class name, or "nothing" when the activity is null. I chose isInstance over comparing classes with assertEquals because a subclass of the report screen must still pass, just as it does now.

The history page helpers are where a missing view turns into a confusing NullPointerException far from its cause. Today page() returns getItem(position).getView() unchecked. If the fragment has not created its view yet, that is null, and the next loaded(page) fails on page.findViewById. The same path is reached in historyPagesKeepTheirPeriodWhenTheProcessIsRestored, where the fragment found by tag may have no view.

In page() I add an assertion that the view exists, with a message naming the position. In loaded() I assert that the page is not null and that it has the R.id.swipeRefreshLayout spinner to wait on. Without that second check, a layout without the spinner would fail inside the lambda passed to Host.until, which probably reports only a timeout or an opaque exception. I leave how Host.until reports its own timeout alone, since it is not in this file.

The calendar count in bigCircles depends on the view being laid out. The radius it matches is (month.getWidth() / 7) / 3, computed in integer arithmetic before it becomes a float. A month view narrower than 21 pixels therefore gives a radius of 0. For a width of 14, (14 / 7) / 3 is 0, so the loop would count zero-sized circles, and the test would fail with "expected 2 but was 0" or some other number that says nothing about layout. I assert up front that the width is at least 21, with a message giving the width. A laid-out calendar is far wider than that, so the check only catches an unlaid-out view. A count that happens to equal 2 for the wrong reason would otherwise pass, so this sharpens the check rather than loosening it.

The last place is freePort. It wraps an IOException in new AssertionError(e), so the message is just the exception's text. I'm giving it a message that says what the port was for, namely an address where the server is out of reach, using the AssertionError(String, Throwable) constructor from the standard library, and keeping the cause attached.

None of this loosens what the tests check or changes the order they do it in. The same views, texts and counts are asserted, and the helpers' conditions are the old expressions. To confirm the messages, I would temporarily change the expected "64.0KG" in the year-end test to another value and check that the failure lists the drawn labels. I would then point a page() call at a position whose fragment has no view and check that the message names that position instead of producing a NullPointerException.

@@ -153,7 +153,7 @@
 		weigh(65.3f, 90);
 		main.findViewById(R.id.analysis_btn).performClick();
 		Activity report = Host.reach(main, Activity.class, 5000);
-		assertTrue(report instanceof HealthyReportActivity);
+		assertOpened(HealthyReportActivity.class, report);
 		assertTrue(Host.waitFor(report, "65.3", 3000));
 		// the server has it: 5.3 kg more than the 60 kg of the first-fill form
 		assertEquals("5.3", text(report, R.id.trend_weight_lab));
@@ -260,18 +260,18 @@
 
 		// this week: today's weighing
 		assertEquals(weekLabel(today), text(week, R.id.date_lab));
-		assertTrue(drawnTexts(week.findViewById(R.id.chart_weight_trend_)).contains("65.2KG"));
-		assertTrue(drawnTexts(week.findViewById(R.id.chart_bmi_trend_)).contains("22.6"));
+		assertDrawn(week.findViewById(R.id.chart_weight_trend_), "65.2KG");
+		assertDrawn(week.findViewById(R.id.chart_bmi_trend_), "22.6");
 		assertFalse(week.findViewById(R.id.right_btn).isShown());
 		// the week before, then back
 		week.findViewById(R.id.left_btn).performClick();
 		loaded(week);
 		assertEquals(weekLabel(weekAgo), text(week, R.id.date_lab));
-		assertTrue(drawnTexts(week.findViewById(R.id.chart_weight_trend_)).contains("66.0KG"));
+		assertDrawn(week.findViewById(R.id.chart_weight_trend_), "66.0KG");
 		week.findViewById(R.id.right_btn).performClick();
 		loaded(week);
 		assertEquals(weekLabel(today), text(week, R.id.date_lab));
-		assertTrue(drawnTexts(week.findViewById(R.id.chart_weight_trend_)).contains("65.2KG"));
+		assertDrawn(week.findViewById(R.id.chart_weight_trend_), "65.2KG");
 		assertFalse(week.findViewById(R.id.right_btn).isShown());
 
 		// this month: its last weighing is today's
@@ -280,14 +280,14 @@
 		LocalDate next = today.plusMonths(1);
 		assertEquals(today.getYear() + "." + today.getMonthValue() + ".-" + next.getYear() + "." + next.getMonthValue() + ".",
 				text(month, R.id.date_lab));
-		assertTrue(drawnTexts(month.findViewById(R.id.chart_weight_trend_)).contains("65.2KG"));
+		assertDrawn(month.findViewById(R.id.chart_weight_trend_), "65.2KG");
 
 		// this year: a month's point is the mean of its weighings
 		main.findViewById(R.id.whole_btn).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(today.getYear() + ".-" + (today.getYear() + 1) + ".", text(year, R.id.date_lab));
 		boolean sameMonth = weekAgo.getMonthValue() == today.getMonthValue();
-		assertTrue(drawnTexts(year.findViewById(R.id.chart_weight_trend_)).contains(sameMonth ? "65.6KG" : "65.2KG"));
+		assertDrawn(year.findViewById(R.id.chart_weight_trend_), sameMonth ? "65.6KG" : "65.2KG");
 
 		// what BMI is
 		year.findViewById(R.id.bmi_about).performClick();
@@ -333,7 +333,7 @@
 		LocalDate after = yearAgo.plusMonths(1);
 		assertEquals(yearAgo.getYear() + "." + yearAgo.getMonthValue() + ".-" + after.getYear() + "." + after.getMonthValue() + ".",
 				text(month, R.id.date_lab));
-		assertTrue(drawnTexts(month.findViewById(R.id.chart_weight_trend_)).contains("64.0KG"));
+		assertDrawn(month.findViewById(R.id.chart_weight_trend_), "64.0KG");
 		for (int i = 0; i < 12; i++) {
 			assertTrue(month.findViewById(R.id.right_btn).isShown());
 			month.findViewById(R.id.right_btn).performClick();
@@ -364,7 +364,7 @@
 		// signed in: the same button opens the calendar
 		main.findViewById(R.id.sign_in_btn).performClick();
 		Activity sign = Host.reach(main, Activity.class, 3000);
-		assertTrue(sign instanceof SignActivity);
+		assertOpened(SignActivity.class, sign);
 		Host.until(() -> "2".equals(text(sign, R.id.days_lab)), 5000);
 		assertEquals(String.valueOf(today.getMonthValue()), text(sign, R.id.current_month_lab));
 		// the month on show (its three pages move together) marks today and rings the other signed day
@@ -464,7 +464,7 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no free local port for an unreachable server address", e);
 		}
 	}
 
@@ -476,13 +476,32 @@
 
 	/** Waits until a history page has its period's records (its refresh spinner stops). */
 	private static void loaded(View page) {
+		assertTrue("no history page to wait on (its fragment has no view)", page != null);
 		RefreshLayout spinner = (RefreshLayout) page.findViewById(R.id.swipeRefreshLayout);
+		assertTrue("the history page has no refresh spinner to wait on", spinner != null);
 		Host.run(20);
 		Host.until(() -> !spinner.isRefreshing(), 5000);
 	}
 
 	private static View page(ViewPager pager, int position) {
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+		assertTrue("page " + position + " of the history pager has no view yet", page != null);
+		return page;
+	}
+
+	/** Fails with the screen that did open when it is not the expected one. */
+	private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+		String actual = opened == null ? "nothing" : opened.getClass().getName();
+		assertTrue("expected " + expected.getName() + " to open, but " + actual + " did", expected.isInstance(opened));
+	}
+
+	/** Fails with everything the chart drew when the text is not among it. */
+	private static void assertDrawn(View chart, String text) {
+		assertTrue("no chart to look for \"" + text + "\" on", chart != null);
+		String name = chart.getId() == View.NO_ID ? chart.toString()
+				: chart.getResources().getResourceEntryName(chart.getId());
+		List<String> drawn = drawnTexts(chart);
+		assertTrue("\"" + text + "\" not drawn on " + name + ", drawn: " + drawn, drawn.contains(text));
 	}
 
 	/** The week label: Monday to Sunday as "M.d.-M.d.". */
@@ -504,6 +523,8 @@
 
 	/** The day circles of a calendar month: today's disc and a ring for each signed day. */
 	private static int bigCircles(MonthDateSignView month) {
+		assertTrue("the calendar month is too narrow to tell its circles apart (width " + month.getWidth() + ")",
+				month.getWidth() >= 7 * 3);
 		ShadowCanvas canvas = draw(month);
 		float radius = (month.getWidth() / 7) / 3;
 		int n = 0;
